If the system kills the app while the equipment list is still loading, the list request is issued again when the screen comes back, but with the wrong arguments. The page, type and equipment id passed to getEquipList live only in memory, so the repeated call asks for page 0, type 0 and no equipment id. The user can then see a list that does not belong to the chosen equipment, or an error. A request resumed after the presenter is recreated should ask for exactly what was originally asked. Ordinary requests must behave as they do today.

The presenter keeps the arguments of a list request in plain fields. As the header comment says, getEquipList stores page, type and equipId and then starts the request registered in onCreate, and the factory reads those fields when it builds the call. That works as long as every start comes through getEquipList on the same instance. The rule that the fields must be set before start holds on that path and nowhere else.

There is a second path. RxPresenter keeps track of which restartables have been started and writes the unfinished ones to the saved state. When a presenter is created again from that state, registering a restartable whose id was pending starts it immediately. Here that means restartableFirst in onCreate can run the factory before anyone has called getEquipList. The present onCreate hands savedState to super and does nothing else with it, so the id survives the recreation and the arguments do not.

Take a call with page 3, type 1 and equipId "A17", with the app put in the background before the response is delivered and the process then killed. Under the present lines the new instance has its default field values, so the resumed request goes out with page 0, type 0 and a null equipId. The server probably treats the missing id as no filter or as a bad request, and either answer reaches the fragment as though it were the one it had asked for. With the new lines onSave writes 3, 1 and "A17", restoreRequest reads them back, and the resumed request carries the same three values.

The order inside onCreate is what matters most. The restore has to come before restartableFirst, because that call may start the request on the spot. Placed after it, the restore would fill the fields too late for the resumed call while looking correct to a reader. I put it straight after super.onCreate and say in the comment above the registration that a pending request starts there, so nobody moves it down later.

One alternative is to suppress the automatic restart and wait for the fragment to ask again. That works against the purpose of a restartable and depends on the fragment always issuing a fresh request after recreation, which I would have to check. Another is to have the factory refuse to run without an id, but a null equipId may well be a legitimate argument, and a refusal still loses the user's request. Saving the arguments next to the id that RxPresenter already saves is the smallest thing that makes the two agree.

A first creation passes a null savedState. restoreRequest returns at once in that case, so the fields stay at 0, 0 and null exactly as now, and nothing is pending to read them. If the state is saved before any request was made, those defaults are written and read back, which is harmless. A null equipId goes through putString and getString unchanged. If the fragment does call getEquipList after recreation, its arguments overwrite the restored ones before start, so the newest request still wins. The keys share a prefix because RxPresenter writes its own entry to the same Bundle.

One thing remains to be checked on the fragment's side. A resumed page 3 delivers page 3 to a fragment that may have been rebuilt with an empty list. That is the fragment's paging concern and already exists for any restarted request; the presenter's part is to repeat the request faithfully. I leave the result and error callbacks alone.

A test should start a request with distinctive values such as 3, 1 and "A17", save the presenter before the response arrives, create a second one from the Bundle and assert that its call carries those values. It should also cover creation with a null state, which must start nothing, and a getEquipList call after restoring, which must use its own arguments. The comment on the fields also has to change, since it says that only the factory reads them and that only getEquipList writes them.

@@ -3,6 +3,9 @@
  * equipId, then starts the request registered in onCreate. The factory reads those fields when it
  * builds the call, so they must be set before start. The result goes to the fragment's
  * setEquipListData, or to onRequestError on failure.
+ *
+ * The arguments are also kept in the saved state. A presenter created again from that state starts
+ * a pending request by itself, without a call to getEquipList, and must ask for the same page.
  */
 package com.calsatro.ui.equip;
 
@@ -22,7 +25,16 @@
     public static final int REQUEST_EQUIP_LIST = 100;
 
     /**
-     * Written by getEquipList and read only inside the factory below.
+     * Keys of the request arguments in the saved state. The prefix keeps them apart from the entry
+     * that RxPresenter writes to the same Bundle.
+     */
+    private static final String KEY_PAGE = "equip_list_page";
+    private static final String KEY_TYPE = "equip_list_type";
+    private static final String KEY_EQUIP_ID = "equip_list_equip_id";
+
+    /**
+     * Arguments of the latest request. Written by getEquipList, or by restoreRequest when the
+     * presenter is created again. Read by the factory below and by onSave.
      */
     private int page;
     private int type;
@@ -38,10 +50,12 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreRequest(savedState);
 
         // Registered in onCreate so that start(REQUEST_EQUIP_LIST) can find it. The factory
         // creates a new ServiceAPI call each time it runs, using the field values current at that
-        // moment.
+        // moment. A request that was pending when the state was saved starts again right here, so
+        // the fields must be restored before this call.
         restartableFirst(REQUEST_EQUIP_LIST,
                 new Factory<Observable<ClubOrderList>>() {
                     @Override
@@ -66,4 +80,28 @@
                     }
                 });
     }
+
+    /**
+     * Saves the request arguments beside the pending request ids that RxPresenter saves.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_PAGE, page);
+        state.putInt(KEY_TYPE, type);
+        state.putString(KEY_EQUIP_ID, equipId);
+    }
+
+    /**
+     * Puts back the arguments written by onSave. savedState is null when the presenter is created
+     * for the first time; the fields then keep their defaults until getEquipList sets them.
+     */
+    private void restoreRequest(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        page = savedState.getInt(KEY_PAGE);
+        type = savedState.getInt(KEY_TYPE);
+        equipId = savedState.getString(KEY_EQUIP_ID);
+    }
 }
